An audio-only recording always ends up in one file, however long it runs. For a session of several hours that means one huge file that is awkward to copy or share, and damage to it costs the whole session.

Let the app choose a length in whole minutes after which recording carries on in a new file. Splitting is off by default. All files of a session keep the format it started with, and the duration covers the whole session. Stopping reports every file in recording order, and reports nothing, rather than failing, when no file exists.

At present a session owns exactly one writer. startRecord calls initAudioFile once, the reader callback puts every frame into mAudioFile, and stopRecord passes a single getFilePath() to mRecordListener.onMessage. Nothing in between ever replaces the writer, so file size grows with session length and has no bound. At 48000 Hz, two channels and 16-bit samples, PCM arrives at 192000 bytes per second, so a three hour session hands the writer 2,073,600,000 bytes. For WAV that is roughly the size of the file itself.

The option is a number of whole minutes, with zero meaning no splitting. Whole minutes are a deliberate floor: the writers probably build their file names from the clock, and files at least a minute apart should not collide. Negative values count as zero. The value is copied into mSplitLength when a recording starts, so changing the setting during a session affects only the next one, and the reader thread compares against a figure that stays put while it runs.

I measure file length in PCM bytes, not wall-clock time. The callback already counts bytes for the duration, and bytes describe what is really in the file: if capture stalls, a timer would cut a short file while a byte count would not. The existing mTotalPcmLength cannot serve for this, because it has to keep growing across files for the session duration to stay right. So there is a second counter, mFilePcmLength, which goes back to zero with each new file.

The check belongs in onRead before the frame is written, not after. Checking afterwards would open a new file the moment the old one fills, and a stop arriving just then would leave an empty file behind. Checking first means a file is opened only when there is a frame to put in it. The price is that a file may run past the limit by less than one frame, which is harmless. I don't cut a frame in two, since frames are handed to the writer whole and nothing here depends on an exact boundary.

Take a split of one minute, which is 11,520,000 bytes. With frames of 7680 bytes, 1500 of them fill the first file exactly and frame 1501 goes into the second. With frames of 8192 bytes, the count after 1406 frames is 11,517,952, still short, so frame 1407 is written too and the first file ends at 11,526,144 bytes, or 60.032 seconds. Frame 1408 starts the next file. Under the present lines all of these frames land in the same file.

With splitting left at zero, mSplitLength is zero, the first half of the condition fails and the writer is never swapped. The only extra work per frame is one comparison and one addition. stopRecord then finds no closed paths, adds the path of the open writer and makes one onMessage call, still before the writer is stopped further down, just as today.

When switching, I close the old writer before opening the next one. Opening first would be tempting, because a failure could then fall back to the old file. But today only one writer is in use at a time, and an encoder behind one of the formats may well rely on that. Keeping to one writer avoids having to prove otherwise for each format. If the next file cannot be opened, the rest of the session is not recorded, the byte count stops and so the duration stops with it. The likeliest cause is full storage, where the old file would soon fail as well.

A failure while closing the old file is treated differently. Its path goes on the list before stop is called, the exception is printed and recording moves on to the next file. That matches how stopRecord behaves now, where the path is reported before the writer is closed and so is reported even if the close goes wrong. Catching every exception there also matters for bookkeeping: if one escaped, the old writer would still be in place with a full count, and the next frame would list the same path again.

The format needs care. initAudioFile reads the stored preference each time it runs, which is harmless with one call per session. With splitting it would run again in the middle, and a user who changes the format while recording would get a session that begins as WAV and continues as MP3. So startRecord reads the preference once into mSessionFormat and initAudioFile switches on that.

Paths of finished files could be reported as each one closes, but that would be on the reader thread, while onMessage is called today from whoever calls stopRecord, probably the UI thread. The receiver may well touch views. I therefore collect them in mClosedFilePaths and report them all from stopRecord, oldest first, with the open file last. The drawback is that a process killed halfway leaves finished files on disk without having announced them. It still has to be checked that the receiver copes with several messages for one stop, but it meets that only once someone turns the option on.

stopRecord also has to deal with a race. Capture is told to stop first, yet a frame may still be in flight. If such a frame triggered a switch after the paths had been gathered, a further file would appear that nobody reports. Gathering the paths and setting mSplitLength to zero inside the same synchronized block rules that out: a late frame can still be written to the current file, but can no longer open another one. The listener calls themselves happen outside the lock, so a slow receiver does not hold up the reader.

That block also settles what happens when no writer is open. At present stopRecord calls getFilePath on mAudioFile without a check, so stopping with a null writer throws a NullPointerException. After a failed switch that state becomes possible in the middle of a session whose earlier files are perfectly good, so it has to work. The open file is added only when there is one. The same applies to a stop after a failed start: it now reports nothing and goes on to reset the view.

destroyManager clears the writer without taking the lock. So far the worst outcome for the reader is a last frame lost to a NullPointerException, when the reference is cleared between the null check and the write, which onRead catches and prints. With switching, the reader could be between closing one file and opening the next, and would then put a fresh writer back after destroyManager had cleared the reference. Doing the clearing under the same monitor makes it wait for the switch to finish, so the null is what remains.

RecordManagerFactory creates this class with its no-argument constructor, and a settings test asks a fresh instance for its extension and expects ".mp3". Both keep working, since the new fields have plain initial values and getFileExtension is not involved. Tests should pin that zero and negative minutes give one file and one message, that frame 1501 of 7680 bytes opens the second file at a one minute split, that the paths arrive in order, that a format change during a session has no effect on it, and that a stop after a failed switch still reports the earlier files.

@@ -2,9 +2,11 @@
  * Records audio-only sessions into a file whose format (WAV, AAC or MP3) comes from the stored
  * preference. startRecord creates and prepares a writer, then starts RecordDeviceManager capture
  * with onRecordListener. That listener receives mixed PCM frames on the reader thread, appends
- * them to the writer and counts their bytes to give the duration. stopRecord stops capture,
- * reports the file path and closes the writer. The reader callback and stopRecord lock on this
- * object, so a frame in flight cannot be written to a writer that is being stopped.
+ * them to the writer and counts their bytes to give the duration. If a split length is set, the
+ * listener closes a file that has reached it and carries on in a new one of the same format.
+ * stopRecord stops capture, reports the path of every file of the session in recording order and
+ * closes the writer. The reader callback, stopRecord and destroyManager lock on this object, so a
+ * frame in flight cannot be written to a writer that is being stopped.
  * initRecordManager must run first so that the context, binding and handler exist.
  */
 package com.torbelio.record;
@@ -29,6 +31,8 @@
 import com.torbelio.viewmodel.RecordViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 录音管理类
@@ -44,6 +48,49 @@
      * prepare failed, and the reader callback then drops frames.
      */
     private AudioWriter mAudioFile;
+    /**
+     * PCM bytes in one second of recording: 2 channels × 48000 Hz × 2 bytes per sample, the same
+     * rate that getRecordTime divides by.
+     */
+    private static final long PCM_BYTES_PER_SECOND = 192000L;
+    /**
+     * Minutes after which a recording carries on in a new file; 0 keeps it all in one file.
+     */
+    private int mSplitMinutes = 0;
+    /**
+     * The split length of the current recording in PCM bytes, taken from mSplitMinutes at the
+     * start; 0 means that no further file may be opened.
+     */
+    private long mSplitLength = 0;
+    /**
+     * Bytes handed to the current writer alone, whereas mTotalPcmLength covers the whole session.
+     */
+    private long mFilePcmLength = 0;
+    /**
+     * The format read when the recording started, used for every file of that recording.
+     */
+    private AudioFormat mSessionFormat;
+    /**
+     * Paths of the files already closed in this recording, oldest first. stopRecord reports them.
+     */
+    private final List<String> mClosedFilePaths = new ArrayList<>();
+
+    /**
+     * 设置分段时长
+     * Takes effect at the next start; a recording that is already running keeps its split length.
+     *
+     * @param minutes 每个文件的分钟数, 0 or less for a single file
+     */
+    public void setSplitMinutes(int minutes) {
+        mSplitMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * 获取分段时长(分钟); 0 when recordings are not split
+     */
+    public int getSplitMinutes() {
+        return mSplitMinutes;
+    }
 
     /**
      * 初始化
@@ -70,6 +117,14 @@
     public void startRecord(TransferListener recordListener, int delay) {
         super.startRecord(recordListener, delay);
         //创建文件
+        // The format is read once per recording, so a preference changed meanwhile cannot give the
+        // later files another format.
+        mSessionFormat = AudioFormat.valueOf(AppPreferences.getAudioFormat());
+        synchronized (this) {
+            mClosedFilePaths.clear();
+            mFilePcmLength = 0;
+            mSplitLength = mSplitMinutes * 60L * PCM_BYTES_PER_SECOND;
+        }
         if (!initAudioFile()) {
             // without a file to write to nothing is recorded, and the user is told
             isRecording = false;
@@ -91,8 +146,22 @@
     public void stopRecord(boolean pause) {
         super.stopRecord(pause);
         RecordDeviceManager.getInstance().stopAudioRecord();
-        // The path is read before the writer is stopped and cleared further down.
-        mRecordListener.onMessage(mAudioFile.getFilePath());
+        // The paths are read before the writer is stopped and cleared further down. Zeroing the
+        // split length under the same lock keeps a frame in flight from opening one more file that
+        // would never be reported.
+        List<String> filePaths;
+        synchronized (this) {
+            mSplitLength = 0;
+            filePaths = new ArrayList<>(mClosedFilePaths);
+            mClosedFilePaths.clear();
+            // There is no open file if the start or the last switch failed.
+            if (mAudioFile != null) {
+                filePaths.add(mAudioFile.getFilePath());
+            }
+        }
+        for (String filePath : filePaths) {
+            mRecordListener.onMessage(filePath);
+        }
         mRecordViewBinding.recordAudioView.reset();
         // Zeroing the count makes the next session's duration start from nothing.
         mTotalPcmLength = 0;
@@ -117,9 +186,8 @@
      * 根据录音音乐格式创建文件; false when the file cannot be made ready
      */
     private boolean initAudioFile() {
-        AudioFormat audioFormat = AudioFormat.valueOf(AppPreferences.getAudioFormat());
         // A format that matches no case leaves the previous writer reference in place.
-        switch (audioFormat) {
+        switch (mSessionFormat) {
             case WAV_FORMAT:
                 mAudioFile = new WavWriter();
                 break;
@@ -145,10 +213,29 @@
         }
     }
 
+    /**
+     * 关闭当前文件并切换到下一个文件; false when the next file cannot be made ready
+     * Must be called with the lock on this object held and a writer open.
+     */
+    private boolean switchToNextFile() {
+        // The path is kept even if closing fails, as stopRecord reports its path in that case too.
+        mClosedFilePaths.add(mAudioFile.getFilePath());
+        // The old writer is closed before the next one is opened, so only one is in use at a time.
+        try {
+            mAudioFile.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAudioFile = null;
+        mFilePcmLength = 0;
+        return initAudioFile();
+    }
+
     @Override
     public void destroyManager() {
         super.destroyManager();
-        if (mAudioFile != null) {
+        // Under the lock, so a switch in progress cannot put a new writer back afterwards.
+        synchronized (this) {
             mAudioFile = null;//将引用置空
         }
     }
@@ -192,6 +279,15 @@
                     if (mAudioFile == null || audioFrame == null) {
                         return;
                     }
+                    // A full file is left only when there is another frame to write, so a stop right
+                    // at the limit leaves no empty file behind.
+                    if (mSplitLength > 0 && mFilePcmLength >= mSplitLength) {
+                        if (!switchToNextFile()) {
+                            // no writer any more, the rest of the session is dropped
+                            return;
+                        }
+                    }
+                    mFilePcmLength += audioFrame.getDataLength();
                     // The length is added before the write, so a frame whose write throws is still
                     // counted toward the duration.
                     mTotalPcmLength += audioFrame.getDataLength();//录制音频的【PCM】总长度，用来计算录音时长的
